The catalogue test only ever looks at the first good it finds for the supplier. Three mistakes would therefore pass unnoticed. A publish refused for lack of a photo could still leave a record behind. Publishing twice could store a second product. Saving the edit form could create a new product or drop the photo instead of updating the one that exists. The test should pin down that the supplier has no product after the refusal and exactly one afterwards. It should also check that the edit keeps the stored photo, and that the list shows the price both before and after the change.

The test drives one supplier through the catalogue. It creates a category, tries to publish without a photo, publishes with a camera photo, opens the product and changes its price. Every check on the store goes through `good(supplier)`. That helper filters the goods by uid and returns `findFirst().orElse(null)`. Its own comment admits the assumption: "The supplier here adds only one." Nothing in the test actually checks that assumption.

That leaves three weak spots. After the first click on `textView3` the test waits for the toast "请选择照片", but it never looks at the store. A server or activity that records the product before rejecting it would pass. After "发布成功", two records would still satisfy `good()`, which just takes the first. After "修改成功", the test reads `good(supplier).price` and `.name`. If the update form saved a new good instead of changing the old one, `findFirst` could return either record. If it cleared the photo, nothing would notice, because the pic is only checked right after publishing.

I want a second helper that returns every matching good as a list, collected with `Collectors.toList()` from the same stream `good()` already builds. With a list, the count can be asserted directly. I leave `good()` as it is, because the rest of the test reads naturally with it. Replacing it with `goods(...).get(0)` would only shift the same assumption elsewhere. The new helper needs `java.util.List` and `java.util.stream.Collectors` imported. I also extend the header comment, which describes how the store is read, so it mentions the count.

The new checks fall at three points. Right after the refusal toast, `goods(supplier)` must be empty. Right after "发布成功", it must have size 1, before the existing name, price and pic assertions. After "修改成功", it must still have size 1. The edited record's pic must equal the pic read at publish time, and that file must still be non-empty under `target/stub-uploads`.

I copy the pic into a local `String` straight after publishing rather than comparing against `g.pic` later. The store may update the same `Good` object in place, and then `g.pic` would always equal itself. The string copy keeps the comparison meaningful.

Two examples show the difference. Suppose the edit wrongly stores a second good with price "13" and an empty pic, and the map keeps the original first. Today `good(supplier).price` is "12.5", so the price check happens to fail, but only because of iteration order. If the new good comes first instead, price is "13" and name "不锈钢合页", and both store checks pass. With the new lines, `goods(supplier).size()` is 2 against an expected 1, so it fails regardless of order. Now suppose the update correctly changes the one good but blanks its pic. Today the test passes. With the new lines, `assertEquals(pic, edited.pic)` fails, because the pic saved at publish no longer matches.

The list checks get a little sharper too. The first reopened list already has to contain "不锈钢合页" in row 1. I also require it to contain "12.5", mirroring the check after the edit that row 1 contains "13". That way a stale row is caught in both directions. After the edit, the name must still appear in that row as well, since the edit kept it.

For edge cases, an empty list after the refusal is exactly what a correct client and server give, so the new assertion holds. The counts are per supplier and filtered by uid, so goods belonging to other users in the shared store do not disturb them. I loosen no existing check. Every current assertion stays, and the name and price comparisons after the edit now read from one `edited` record instead of calling `good()` twice.

@@ -1,7 +1,8 @@
 /*
  * Walks a supplier through his catalogue from the settings screen: creating a category, adding a
  * product with a camera photo, viewing it, and changing its price. After each screen the store's
- * record is read with good(). The list is reopened with start() to check what it then shows. The
+ * record is read with good(), and goods() counts the records so that a refused, repeated or
+ * misdirected save shows up. The list is reopened with start() to check what it then shows. The
  * category has to exist before the upload button opens the product form.
  */
 package com.bravatia.projectcloud.activity.material;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.MaterialApi;
 import stubserver.Store;
@@ -42,6 +45,15 @@
 	private static MaterialApi.Good good(Store.User u) {
 		return server.store().area(MaterialApi.Data.class).goods.values().stream().filter(g -> g.uid.equals(u.id))
 				.findFirst().orElse(null);
+	}
+
+	/**
+	 * Returns every good whose uid matches, in the store's order. Publishing and editing must each
+	 * leave the supplier with exactly one.
+	 */
+	private static List<MaterialApi.Good> goods(Store.User u) {
+		return server.store().area(MaterialApi.Data.class).goods.values().stream().filter(g -> g.uid.equals(u.id))
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -70,12 +82,18 @@
 		click(add, R.id.textView3);
 		// Publishing without a photo is refused; the photo is then taken through the chooser.
 		awaitToast("请选择照片");
+		// The refused attempt must not leave a half-made product behind.
+		assertTrue(goods(supplier).isEmpty());
 		click(add, R.id.img);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		takePhoto(add);
 		click(add, R.id.textView3);
 		awaitToast("发布成功");
+		// Exactly one product is stored for the supplier.
+		assertEquals(1, goods(supplier).size());
 		MaterialApi.Good g = good(supplier);
+		// Kept as a copy: the store may update the same record in place later.
+		String pic = g.pic;
 		assertEquals("不锈钢合页", g.name);
 		assertEquals("12.5", g.price);
 		// The stored pic is resolved against target/stub-uploads. A non-empty file shows the
@@ -87,6 +105,7 @@
 		// Three entries means the one product is at index 1.
 		await(() -> Materials.rows(again, R.id.lv_product) == 3);
 		assertTrue(texts(Materials.row(again, R.id.lv_product, 1)).contains("不锈钢合页"));
+		assertTrue(texts(Materials.row(again, R.id.lv_product, 1)).contains("12.5"));
 		Materials.tapRow(again, R.id.lv_product, 1);
 		ProductInfoActivity info = next(again);
 		assertEquals("12.5", text(info, R.id.TextView02));
@@ -99,11 +118,17 @@
 		type(update, R.id.et_price, "13");
 		click(update, R.id.btSave);
 		awaitToast("修改成功");
-		// Only the price changes; the name stays as it was.
-		assertEquals("13", good(supplier).price);
-		assertEquals("不锈钢合页", good(supplier).name);
+		// Saving updates the one product in place rather than adding a second.
+		assertEquals(1, goods(supplier).size());
+		MaterialApi.Good edited = good(supplier);
+		// Only the price changes; the name and the photo stay as they were.
+		assertEquals("13", edited.price);
+		assertEquals("不锈钢合页", edited.name);
+		assertEquals(pic, edited.pic);
+		assertTrue(new File("target/stub-uploads", edited.pic).length() > 0);
 		ProductListActivity third = start(new Intent("com.jskj.projectcloud.productListActivity"));
 		await(() -> Materials.rows(third, R.id.lv_product) == 3);
 		assertTrue(texts(Materials.row(third, R.id.lv_product, 1)).contains("13"));
+		assertTrue(texts(Materials.row(third, R.id.lv_product, 1)).contains("不锈钢合页"));
 	}
 }
